The nearby places tests treat a fixed amount of looper draining as enough for the catalogue and for a filter result to reach the list panel. Only about 400 ms of real time passes, so a slower backend response or a loaded machine leaves the list empty or still unfiltered when the assertions run, and the tests fail for reasons unrelated to the app. Starting the section and applying any filter should wait until the list panel actually holds the expected places, up to a sensible limit. The existing assertions should still report what went wrong when that never happens.

Today startSection, each menu click and each filter application are followed by idle(). It runs forty rounds of shadowOf(Looper.getMainLooper()).idle(), each followed by a 10 ms sleep, and then stops whatever the state of the screen. startSection does this once after AppStart.launchToMain() and returns the fragment found under "frag_tag_nearby_places". The category test, the tag test and the test that calls main.onFilterSelected directly each do it once after applying a filter, then read listedNames(section).

The catalogue comes from the BackendRule stand-in, and filtering probably goes back through the same stored data. Any part of that work that finishes off the main thread only lands on the looper after it is done. If that takes longer than the roughly 400 ms that idle() sleeps, startSection hands back a section whose list fragment has no adapter or an empty one. The filter tests then read the unfiltered ten names. With a catalogue of ten places and a Beaches filter, a quick run sees listedNames of size 3, while a slow run sees 10 and fails assertEquals(3, names.size()) even though the app is correct. The failure depends on timing, not on the code under test.

Making idle() itself longer would only move the threshold and slow every call, including those after menu clicks that have nothing to wait for. The check I really want is a condition: the list panel holds the number of places the test is about to assert. So I keep idle() unchanged for the plain settling steps and add a wait keyed to the list. It drains the looper in the same rounds with the same 10 ms sleep until the adapter count equals the expected number, then runs idle() once more. The extra idle() lets work that follows the list, such as the map markers that the category test counts, finish as it does today. A deadline of about five seconds bounds the wait. When the deadline passes, the wait returns without throwing, so assertEquals(3, names.size()) or the marker count still produce their detailed messages instead of a bare timeout.

Reading the count needs care because the list fragment, its view and its adapter can each be absent while the section is still building. getListView() on a list fragment without a view throws, so the count helper first checks that the child under "frag_tag_map_list" exists and has a view, and reports -1 when it or its adapter is missing. -1 never equals an expected count, so the wait simply goes on.

In startSection I keep the launch and the first idle(), look the section up as before, and then wait for ten listed places before returning it. Ten is the catalogue size that mapShowsEveryPlaceAndListIsNearestFirst already asserts. Waiting for it means all six tests begin from a fully loaded list. The offline test calls startSection twice, and each call waits on its own section. The offline section probably carries the same list panel. If it did not, the wait would only cost the deadline before the test carries on as it does now.

At the three filter sites I use the place count that each test asserts right afterwards: 3 after the category dialog, 2 after the tag list, and 3 after onFilterSelected with Beaches and a tagless Nature. These counts come from the assertions that follow, so the waits add no new expectation. A wrong result still fails on the same assertEquals after at most the deadline.

No check is dropped or loosened. The wait ends either early, with the condition met and one extra idle() run, or after far more draining than before. So every state the tests read is at least as settled as before. The menu-opening steps keep their idle() calls, since they only show a dialog or a child fragment that is created on the looper.

The file's opening comment says the tests call idle after each step that changes what is shown. That stops being true for steps that reload the list, so I reword it to mention waiting for the list panel to hold the expected places after such steps.

@@ -3,7 +3,8 @@
  * ShadowZoomButtonsController shadow, and reads its child fragments by tag: the map, the list
  * panel and the filter dialogs. Each test reaches the section through startSection, which also
  * keeps the main activity in a field for later intent and filter checks. The tests call idle after
- * each step that changes what is shown, then read views and adapters. The offline test calls
+ * each step that changes what is shown, or wait for the list panel to hold the expected places
+ * after steps that reload it, then read views and adapters. The offline test calls
  * startSection a second time after switching offline mode on, so the section is built again with
  * the osmdroid map.
  */
@@ -78,8 +79,12 @@
         // this section under its tag.
         main = AppStart.launchToMain();
         idle();
-        return (NearbyPlacesMapFragment) main.getSupportFragmentManager()
+        NearbyPlacesMapFragment section = (NearbyPlacesMapFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("frag_tag_nearby_places");
+        // The stored catalogue reaches the list panel through work that can outlast one idle(),
+        // so the section is only handed over once its list holds all ten places.
+        idleUntilListed(section, 10);
+        return section;
     }
 
     /**
@@ -118,6 +123,39 @@
             names.add(((Place) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * How many places the list panel's adapter holds, or -1 while the panel, its view or its
+     * adapter is not there yet.
+     */
+    private static int listedCount(NearbyPlacesMapFragment section) {
+        Fragment list = child(section, "frag_tag_map_list");
+        if (list == null || list.getView() == null) return -1;
+        ListView view = ((MapPlacesListFragment) list).getListView();
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+    }
+
+    /**
+     * Drains the main looper in rounds with a 10 ms sleep between them until the list panel holds
+     * the expected number of places, then runs idle() once so that work following the list, such
+     * as the markers, is run too. It gives up after about five seconds without failing, so the
+     * caller's own assertions report a list that never got there.
+     */
+    private static void idleUntilListed(NearbyPlacesMapFragment section, int expected) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (listedCount(section) == expected) {
+                idle();
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -201,7 +239,7 @@
         // Position 0 selects the first category and the positive button applies it.
         shadowOf(categories).performItemClick(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        idleUntilListed(section, 3);
 
         List<String> names = listedNames(section);
         // Three places remain after the first category is applied, and the map is left with three
@@ -231,7 +269,7 @@
         // at 3.
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filter_item_tag).performClick();
         filters.findViewById(R.id.bttn_filter_apply).performClick();
-        idle();
+        idleUntilListed(section, 2);
 
         List<String> names = listedNames(section);
         // Exactly two places carry the picked tag.
@@ -253,7 +291,7 @@
         // onFilterSelected gets both categories directly. The result must equal the Beaches-only
         // filter: Nature, selected with no tags, adds no places.
         main.onFilterSelected(new ArrayList<>(java.util.Arrays.asList(beaches, nature)));
-        idle();
+        idleUntilListed(section, 3);
 
         List<String> names = listedNames(section);
         assertEquals(3, names.size());
